When the interstitial pre-bidding loader is initialised again while a load is pending, that load waits on an ad whose events are cut off and may never finish. A load requested before the first initialisation is stuck too, because nothing starts it once an ad exists. A pending load should always end with the result of the ad currently in use, starting on it when it appears or replaces another. Initialising again should also forget the previous ad's stored info, and late reload callbacks from a replaced ad should leave the stored info alone.

The loader holds its interstitial in a plain nullable field, and a load looks at that field exactly once. loadInternal subscribes to the shared events, runs interstitialAd?.loadAd() when the subscription is in place, and then suspends until AdLoadResultFlow gives a first result. Nothing links that wait to the ad it was started for, so the wait cannot react when the ad changes or when there was no ad to begin with.

Initialising a second time is where this hurts. initInternal cancels loadJob, and its own comment says this keeps an old ad's events from reaching adEvents. That is right for stale events, but a pending load depends on precisely those events. After the cancel the old ad may finish loading, yet its result goes nowhere, and the new ad has not been asked to load by anyone. The pending load is left hanging until some other load happens to produce a result.

The early case has the same root. With no ad in the field, the safe call does nothing, and the collector stays subscribed to a flow that no ad feeds. When initInternal later creates an ad, it does not start a load, so the earlier request still gets no answer of its own.

Take two concrete sequences. In the first, ad A is in use, a load starts on it, and initInternal creates ad B before A answers. At present A's result is dropped and loadInternal stays suspended. With the new lines the wait on A is abandoned, B.loadAd() is called, and loadInternal returns B's info if B's first result is AdLoaded, or null if it is another result. In the second, a load comes first and initInternal second: at present interstitialAd is null and loadAd is never called, while the new lines wait for the ad and then load it.

I keep the current ad in a MutableStateFlow, currentAd, because the thing a load needs is to observe the ad, and a state flow gives both the present value and the latest replacement. The name interstitialAd stays as a read-only view of that value, so isReady keeps reading interstitialAd?.isReady == true and still answers false until an ad exists. The load filters out the null and uses flatMapLatest, which drops the wait on the old ad when a new one is published and begins again on the new one. If two initialisations come close together, it is enough for the load to see the last.

The simpler alternative is to return null from a load when there is no ad, and to fail pending loads on a new initialisation. I decide against it. Null is the answer for a first result that is not AdLoaded, so a caller would take a change of ad for a failed load, and it would have to know to ask again. Emitting a made-up failure into adEvents would be worse, since anyone else collecting those events would see a failure that no ad reported.

Order inside initInternal matters. The new collection has to be launched before the ad is published, because publishing is what lets a waiting load call loadAd. The existing comment explains that UNDISPATCHED begins the collection on the calling thread at once, and I rely on keeping that step ahead of the assignment to currentAd. The assignment already sits at the end of the function, so it stays there, now with a comment that gives the reason.

The start of a load is handed to loadWhenSubscribed together with context.scope, so it probably runs in a coroutine that outlives a cancelled wait. A start queued for A could then fire after B has taken over. The block therefore checks that interstitialAd is still the same ad before calling loadAd. Without that check the old ad might request a fill that nobody can receive. Comparing by identity is right here, as each initialisation constructs a new MaxInterstitialAd.

Stored info has a related problem. initInternal leaves adInfo as it is, so the info of the old ad survives, and the comment in onAdReloaded says that any stored info is updated instead of being created afresh. The first reload on B would then extend A's record. I clear adInfo right after the old job is cancelled, which makes that reload start from fresh info and carry null as its previous info. This is a visible change for anyone reading the info straight after a new initialisation, but the info no longer describes the ad in use.

Late callbacks need a guard too. InterstitialPreBidEventsProducer registers an expiration listener that calls onAdReloaded with its scope, and the old ad may still invoke it after being replaced. The send would then go to a channel that is already cancelled, while the stored info would still be touched. Cancelling loadJob also cancels the producer scope beneath it, so an inactive scope is a reliable sign of a replaced ad. onAdReloadFailed receives only a SendChannel, so the helper tests whether that channel is also a CoroutineScope; a bare channel is treated as live and behaves as it does today.

Some limits remain. If A's result is delivered just before the replacement, the load may still return it, which I accept because the load had in effect finished by then. A load with no initialisation at all still waits indefinitely, as it does now. I also leave releasing the old MaxInterstitialAd out of this, because the producer probably handles its own teardown and that still has to be checked. flatMapLatest is marked experimental in the coroutines library, so loadInternal needs an opt-in.

Tests should pin down a load requested before initialisation that completes after it, and a load pending on A that returns B's result once B is in place, with loadAd called on B. A further case should initialise twice and confirm that adInfo is null, then deliver both a reload and a reload failure through A's cancelled scope and confirm that the info stored for B is untouched. An ordinary reload through an active scope should still update the info and send its AdReloadedEvent. The constructor and the signatures of the callbacks stay as they are, so the code that creates the loader and registers the listener needs no change.

@@ -1,25 +1,33 @@
 /*
  * Interstitial loader for the pre-bidding path. Each init creates a MAX interstitial and feeds its
- * events through a producer into a shared flow, and each load waits on that flow for its first
- * result. Reload callbacks replace the stored ad info and report both the old and the new info
- * downstream.
+ * events through a producer into a shared flow, and each load waits on that flow for the first
+ * result of the current ad. A load that is pending when init replaces the ad moves on to the new
+ * one. Reload callbacks of the current ad replace the stored ad info and report both the old and
+ * the new info downstream; those of a replaced ad are ignored.
  */
 package pellevan.saykit.core
 
 import android.app.Activity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.ads.MaxInterstitialAd
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class InterstitialPreBiddingLoader(context: AppContext) : PreBiddingLoaderBase(context), AdLoader4 {
@@ -28,7 +36,14 @@
 
     override val adType: AdType = AdType.Interstitial
 
-    private var interstitialAd: MaxInterstitialAd? = null
+    /**
+     * The ad created by the latest init, or null before the first one. Loads observe it, so they
+     * notice when an ad appears or is replaced.
+     */
+    private val currentAd = MutableStateFlow<MaxInterstitialAd?>(null)
+
+    private val interstitialAd: MaxInterstitialAd?
+        get() = currentAd.value
 
     /**
      * No replay and a single buffer slot that drops the oldest event, so emit never suspends, and
@@ -48,8 +63,11 @@
         ad.setExtraParameter("disable_auto_retries", "true")
 
         // Cancelling the previous job stops an old ad's events from reaching adEvents after a
-        // re-init.
+        // re-init. It also marks the old producer as replaced, see isFromReplacedAd.
         loadJob?.cancel()
+
+        // The stored info describes the old ad, so a reload of the new one must not update it.
+        this.adInfo = null
 
         // UNDISPATCHED starts the collection on the calling thread at once instead of waiting for
         // the scope's dispatcher.
@@ -62,7 +80,9 @@
                 }
                 .collect()
         }
-        this.interstitialAd = ad
+        // Published last: this lets waiting loads start on the new ad, so its events must already
+        // be collected.
+        currentAd.value = ad
     }
 
     override suspend fun show(placement: String) {
@@ -72,19 +92,36 @@
         interstitialAd?.showAd(null, placement, activity)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun loadInternal(): AdInfo? {
         context.logger.info("[$tag][loadAd]")
-        // The load starts once this collector has subscribed, so a fast result is not lost.
-        val events = adEvents
-            .onStart { loadWhenSubscribed(context.scope, adEvents) { interstitialAd?.loadAd() } }
+        // Waits for an ad if there is none yet. When a re-init replaces the ad before its result
+        // has arrived, the wait on the old ad is dropped and the load starts over on the new one.
+        val event = currentAd
+            .filterNotNull()
+            .flatMapLatest { ad -> AdLoadResultFlow(loadEvents(ad)) }
+            .first()
         // Only a first event of type AdLoaded yields an ad; any other first result returns null.
-        val event = AdLoadResultFlow(events).first()
         return if (event is AdLoaded) {
             event.ad
         } else {
             null
         }
     }
+
+    /**
+     * The shared events, with a load of [ad] started on collection. The load starts once the
+     * collector has subscribed, so a fast result is not lost.
+     */
+    private fun loadEvents(ad: MaxInterstitialAd): Flow<AdEvent> = adEvents
+        .onStart {
+            loadWhenSubscribed(context.scope, adEvents) {
+                // A re-init may have replaced the ad by now, and then its result would go nowhere.
+                if (interstitialAd === ad) {
+                    ad.loadAd()
+                }
+            }
+        }
 
     override fun isReady(): Boolean {
         // False until initInternal has created an ad.
@@ -97,6 +134,10 @@
         newAd: MaxAd
     ) {
         context.logger.info("[$tag][onAdReloaded] expiredAd=$expiredAd, newAd=$newAd")
+        // A replaced ad must not overwrite the info of the current one.
+        if (isFromReplacedAd(producer)) {
+            return
+        }
 
         // The info is built from newAd. Any stored info is updated with currentDuration, and
         // without one, fresh info is created.
@@ -114,8 +155,19 @@
         producer.trySend(AdReloadedEvent(oldAdInfo, newAdInfo))
     }
 
+    /**
+     * True once a re-init has cancelled the scope behind [producer]. A channel that is not a
+     * coroutine scope always counts as current.
+     */
+    private fun isFromReplacedAd(producer: SendChannel<AdEvent>): Boolean =
+        producer is CoroutineScope && !producer.isActive
+
     fun onAdReloadFailed(producer: SendChannel<AdEvent>, error: MaxAdError, oldAdInfo: AdInfo) {
         context.logger.warning("[$tag][onAdReloadFailed] error=$error, oldAdInfo=$oldAdInfo")
+        // A replaced ad must not clear the info of the current one.
+        if (isFromReplacedAd(producer)) {
+            return
+        }
         // Clearing adInfo makes the next reload create fresh info instead of updating the failed
         // one.
         this.adInfo = null
